The periodic maintenance pass of the search server is fragile. Any unexpected exception on the server side of the pass, for example from the merge manager or the monitoring log, escapes the timer task. That silently stops every later pass for the life of the process. Inside a database, one stage that fails or finds the database locked cancels all the remaining stages for that database, so change-log cleanup can starve behind a stuck warm-up. A pass that removes old server log files also skips all database maintenance. Each step of the pass should run on its own, and the timer must survive failures.

Today `onNextCheckState()` is one straight sequence that runs on the timer thread. It calls `monitoring.logParams()` and takes the current time. If `deps.logManager.itIsTimeToRemoveOldLogFiles()` is true, it removes the old files and returns. Otherwise it asks `mergeManager.findPreferredDb(currentTime)` for the database to force-merge and walks `databases` with `forEach`. None of these server-side calls is guarded. The task's `run()` has only a `try`/`finally`, so an exception thrown by `logParams`, `removeOldLogFiles` or `findPreferredDb` leaves `run()`. With `java.util.Timer` an uncaught exception in a task ends the timer thread, and the timer never runs any of its tasks again. The server then carries on without merges, warm-ups or change-log cleanup, and nothing reports it beyond whatever the thread's default handler prints.

The per-database method has the opposite problem: it catches too broadly. One `try` covers the whole body, with a multi-catch for `CancellationException`, `FtsDatabaseLockedException` and `FtsDatabaseClosedException` and a final catch of `Exception`. That keeps the loop alive, but every stage after the one that threw is lost for that database in that pass. A database that is write-locked whenever warm-up runs never gets its constant-score terms updated or its change log cleaned. A service that throws a plain runtime error in `tryFinishReindexing` blocks every other stage of that database on every pass, not only the broken one.

The third gap is the early return after removing old server log files. That pass then does no database maintenance at all, so database work waits another two minutes for no reason that the code explains.

I want each step to be its own unit, with one clear rule for what its failure means. For the server part, a failure is logged and the pass moves on. For a database stage, a locked database skips just that stage. A closed database ends the work on that database for the pass, since every later stage would only hit the same exception. A cancellation leaves the whole pass, because it only comes from `closeTimer` cancelling the handle. Any other exception is logged with the stage name and the next stage still runs.

To express this I add two small helpers, `runServerStage` and `runDbStage`. They take a nested functional interface whose `run` may throw `Exception`. I do not use `Runnable` because the existing body catches `Exception`, so some of the called services may well declare checked exceptions, and a custom interface keeps those lambdas compiling whatever the services declare. `runDbStage` returns a small enum with the values Completed, Skipped and DbClosed, so the caller can tell "go on" from "stop with this database". Both helpers rethrow `CancellationException`. The original multi-catch compiles, which means none of the three exception types is a subclass of another, so separate catch clauses in any order are legal.

I considered simply wrapping the whole of `onNextCheckState()` in a catch inside `run()`. That keeps the timer alive, but it does nothing for the other problems. One failing server step would still cost the whole pass, and one failing database stage would still starve the rest. The catch in `run()` stays as a last line of defence. It swallows `CancellationException` quietly, since that is the normal end of a pass during close, and it logs anything else, so the timer thread never dies from a task exception.

Values produced inside a stage are carried out through `BoxedValue`, as the file already does in `getOrCreateDatabase`. These are the not-loaded flag, the indices still in reindex, and whether a forced merge started. Every call on the database, including the `findService` lookups, moves inside a stage, so nothing outside the helpers can throw except the cancellation path.

The stages keep their order and meaning: load check, finish reindexing, forced merge (only for the database chosen for this pass), read-mode toggle, warm-up, constant-score terms, and change-log cleanup. The forced-merge early return stays. When `forceMerge` reports a start, the remaining stages wait for a later pass, as the existing comment says.

Two edge cases need a deliberate choice. First, if the load check itself fails, the flag keeps its initial true and the database is skipped. That matches today, where the exception ended the database's maintenance, and it honours the rule that maintenance never forces a load. Second, if the reindex stage does not complete, the set of indices still being reindexed is unknown. A forced merge could then pick up an index that must be excluded, so the merge stage is skipped for that pass. Read mode, warm-up, terms and change-log cleanup still run. Those services probably check their own preconditions, and that still has to be checked against the read-mode toggle.

For the server part, if `findPreferredDb` throws, the `setReadyToForceMerge` call inside the lambda never runs. `readyToForceMerge` keeps the null left by the previous pass's `finally`, or the initial null, so no database is treated as chosen. The database walk still happens. The `finally` that resets the field stays where it is. The cancellation check between databases is unchanged. A `CancellationException` from a stage no longer gets swallowed inside the database method and now leaves the pass at once. Before, it was swallowed, and the next `cancel.check()` threw anyway, so the visible outcome during close is the same: the pass ends and `taskStarted` is cleared in `finally`.

Here is one example. Say it is time to remove old server log files, and database A has warm-up throwing `FtsDatabaseLockedException` every time. Under the present lines, the pass removes the log files and returns, so A is untouched. On the next pass, A runs reindex and read-mode toggle, then warm-up throws. The multi-catch swallows it, and the terms update and change-log cleanup never run. Under the new lines, the first pass removes the log files and then walks A. Warm-up is skipped as Skipped, and the terms update and change-log cleanup still run in that same pass.

A second example: `findPreferredDb` throws an `IllegalStateException`. Today it leaves `run()`, the timer thread ends, and no further pass ever happens. With the change, the error is logged as "Function onNextCheckState() failed. Stage: find preferred db", no forced merge starts in that pass, all loaded databases still get their other stages, and the next pass runs two minutes later.

A caller would notice one more thing. The error line for a failing database step gains the stage name, reading "Function onNextCheckState() failed. Stage: <stage>, Db: <name>" instead of the same text without the stage. The closed branch at the start of `onNextCheckState()` is untouched. So `run()` with `closed` set still clears `taskStarted`, stops the timer and returns, and `waitForCompleted` behaves as before. I also correct the javadoc that promises the log-removal pass does only that, and the class and task comments. Nothing changes in `close`, `closeTimer` or the registry operations.

A test should pin down the following. A stub database whose warm-up service throws still has its change-log callback invoked in the same pass. A merge manager that throws from `findPreferredDb` does not make `timerTask.run()` throw, and a second `run()` still visits the databases. A database whose reindex manager throws gets no forced merge even when it is the preferred one. The existing close-wait checks, with `closed` set before `run()` and before `waitForCompleted()`, must keep finishing within their limit.

@@ -5,8 +5,10 @@
  * ConcurrentHashMap.compute. A daemon timer runs a maintenance pass every two minutes: the merge
  * manager picks one database for a forced merge, then each loaded database is visited for reindex
  * completion, merging, read-mode toggling, warm-up, constant-score term updates and change-log
- * cleanup. Closing sets the closed flag, stops the timer and waits for a running pass, then
- * retries closing the remaining databases until a timeout.
+ * cleanup. Each step of the pass runs on its own: a failing step is logged and skipped without
+ * stopping the other steps, the other databases or the timer itself. Closing sets the closed flag,
+ * stops the timer and waits for a running pass, then retries closing the remaining databases until
+ * a timeout.
  */
 package com.e1c.fts.core;
 
@@ -667,9 +669,9 @@
 	}
 
 	/**
-	 * Runs on the timer thread. When the server is closed, the pass stops the timer itself. A pass
-	 * that removes old server log files does only that, so database maintenance waits for the next
-	 * run two minutes later.
+	 * Runs on the timer thread. When the server is closed, the pass stops the timer itself. Every
+	 * server step runs through runServerStage, so a failure in one step is logged and the pass goes
+	 * on; removing old server log files no longer replaces the database maintenance of the pass.
 	 */
 	protected void onNextCheckState() {
 		if (closed) {
@@ -679,21 +681,26 @@
 			return;
 		}
 
-		monitoring.logParams();
+		runServerStage("log params", () -> monitoring.logParams());
 
 		long currentTime = System.currentTimeMillis();
 
-		if (deps.logManager.itIsTimeToRemoveOldLogFiles()) {
-			deps.logManager.removeOldLogFiles();
-			return;
-		}
+		// Removing old server log files is one more stage of the pass; database maintenance still
+		// runs afterwards in the same pass.
+		runServerStage("remove old log files", () -> {
+			if (deps.logManager.itIsTimeToRemoveOldLogFiles()) {
+				deps.logManager.removeOldLogFiles();
+			}
+		});
 
 		final ICancellationChecker cancel = ThreadTools.getCancellationChecker();
 
 		try {
 			// The preferred database is chosen once per pass from the current time and cleared in
-			// finally, so a later pass never sees a stale choice.
-			setReadyToForceMerge(mergeManager.findPreferredDb(currentTime));
+			// finally, so a later pass never sees a stale choice. If the merge manager fails, no
+			// database is chosen and this pass starts no forced merge.
+			runServerStage("find preferred db",
+				() -> setReadyToForceMerge(mergeManager.findPreferredDb(currentTime)));
 
 			databases.forEach((name, db) -> {
 				// Throws CancellationException once closeTimer cancels the handle, ending the pass
@@ -706,68 +713,125 @@
 		}
 	}
 
+	/**
+	 * Runs one step of the server part of the pass. A failure is logged and the pass goes on with
+	 * the next step; only a CancellationException leaves the pass. Returns whether the step
+	 * completed.
+	 */
+	protected boolean runServerStage(String stageName, IMaintenanceStage stage) {
+		try {
+			stage.run();
+			return true;
+		} catch (CancellationException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			log.error("Function onNextCheckState() failed. Stage: " + stageName, ex);
+			return false;
+		}
+	}
+
 	/* WARNING
 
 	Here can raise exceptions: CancellationException, FtsDatabaseLockedException, FtsDatabaseClosedException
-	These exceptions are normal.
+	These exceptions are normal. Each stage handles them on its own in runDbStage.
 
 	*/
 	protected void onNextCheckState(IFtsDatabase db, final ICancellationChecker cancel) {
-		// Each stage below may throw CancellationException, FtsDatabaseLockedException or
-		// FtsDatabaseClosedException; these are swallowed, other exceptions are logged, and the
-		// caller's loop goes on with the next database.
-		try {
-			// Databases not yet loaded are skipped, so maintenance never forces a load.
-			if (db.isNotLoaded()) {
+		// Every stage runs through runDbStage: a locked database or a failure skips only that
+		// stage, a closed database ends the maintenance of this database for the pass, and a
+		// CancellationException leaves the whole pass.
+		StageOutcome outcome;
+
+		// Databases not yet loaded are skipped, so maintenance never forces a load. If the check
+		// itself fails, the database is skipped as well.
+		BoxedValue<Boolean> notLoaded = BoxedValue.of(true);
+		outcome = runDbStage(db, "load check", () -> notLoaded.value = db.isNotLoaded());
+
+		if (outcome != StageOutcome.Completed || notLoaded.value) {
+			return;
+		}
+
+		IReadList<String> none = ReadList.empty();
+		BoxedValue<IReadList<String>> alreadyInMerge = BoxedValue.of(none);
+
+		// Indices still finishing a reindex are returned here and excluded from the forced merge
+		// below.
+		StageOutcome reindexOutcome = runDbStage(db, "finish reindexing", () -> {
+			IFtsDbReindexManager reindexManager = db.findService(IFtsDbReindexManager.class);
+
+			if (reindexManager != null) {
+				alreadyInMerge.value = reindexManager.tryFinishReindexing();
+			}
+		});
+
+		if (reindexOutcome == StageOutcome.DbClosed) {
+			return;
+		}
+
+		// Without a completed reindex stage it is unknown which indices are still being
+		// reindexed, so no forced merge is started for this database in this pass.
+		if (isReadyToForceMerge(db) && reindexOutcome == StageOutcome.Completed) {
+			BoxedValue<Boolean> started = BoxedValue.of(false);
+
+			outcome = runDbStage(db, "force merge", () -> {
+				IFtsDbMergeManager mergeManager = db.findService(IFtsDbMergeManager.class);
+
+				if (mergeManager == null) {
+					return;
+				}
+
+				if (alreadyInMerge.value.isEmpty()) {
+					started.value = mergeManager.forceMerge(Explicit.No);
+				} else {
+					FtsIndexFilter filter = FtsIndexFilter.exclude(alreadyInMerge.value);
+					started.value = mergeManager.forceMerge(Explicit.No, db.getIndexNames(filter));
+				}
+			});
+
+			if (outcome == StageOutcome.DbClosed) {
 				return;
 			}
 
-			IReadList<String> alreadyInMerge = ReadList.empty();
-			IFtsDbReindexManager reindexManager = db.findService(IFtsDbReindexManager.class);
-
-			if (reindexManager != null) {
-				// Indices still finishing a reindex are returned here and excluded from the forced
-				// merge below.
-				alreadyInMerge = reindexManager.tryFinishReindexing();
-			}
-
-			if (isReadyToForceMerge(db)) {
-				IFtsDbMergeManager mergeManager = db.findService(IFtsDbMergeManager.class);
-
-				if (mergeManager != null) {
-					boolean started = false;
-
-					if (alreadyInMerge.isEmpty()) {
-						started = mergeManager.forceMerge(Explicit.No);
-					} else {
-						FtsIndexFilter filter = FtsIndexFilter.exclude(alreadyInMerge);
-						started = mergeManager.forceMerge(Explicit.No, db.getIndexNames(filter));
-					}
-
-					// Once a forced merge has started, the rest of this database's maintenance
-					// waits for a later pass.
-					if (started) {
-						log.info(() -> "Implicit forceMerge started. Db: " + db.getDbName());
-						return;
-					}
-				}
-			}
-
+			// Once a forced merge has started, the rest of this database's maintenance waits for
+			// a later pass.
+			if (started.value) {
+				log.info(() -> "Implicit forceMerge started. Db: " + db.getDbName());
+				return;
+			}
+		}
+
+		outcome = runDbStage(db, "read mode toggle", () -> {
 			IFtsReadModeToggle readModeToggle = db.findService(IFtsReadModeToggle.class);
 
 			if (readModeToggle != null) {
 				readModeToggle.tryToggleToReadMode(cancel);
 			}
-
+		});
+
+		if (outcome == StageOutcome.DbClosed) {
+			return;
+		}
+
+		outcome = runDbStage(db, "warm up", () -> {
 			IFtsDbWarmUp warmUp = db.findService(IFtsDbWarmUp.class);
 
 			if (warmUp != null) {
 				warmUp.tryWarmUp(cancel);
 			}
-
-			tryToUpdateTermsWithConstScore(db);
-
-			// === old log files
+		});
+
+		if (outcome == StageOutcome.DbClosed) {
+			return;
+		}
+
+		outcome = runDbStage(db, "terms with const score", () -> tryToUpdateTermsWithConstScore(db));
+
+		if (outcome == StageOutcome.DbClosed) {
+			return;
+		}
+
+		// === old log files
+		runDbStage(db, "change log cleanup", () -> {
 			int nRemovedFiles = db.useChangeLog((IFtsDbChangeLogEx changeLog) -> {
 				if (changeLog.itIsTimeToRemoveOldLogFiles()) {
 					return changeLog.removeOldLogFiles();
@@ -778,11 +842,7 @@
 			if (nRemovedFiles > 0) {
 				log.info(() -> "Old change log files cleaned. Count: " + nRemovedFiles + ", Db: " + db.getDbName());
 			}
-		} catch (CancellationException | FtsDatabaseLockedException | FtsDatabaseClosedException ex) {
-			// Not an error. It is possible to have such exceptions
-		} catch (Exception ex) {
-			log.error("Function onNextCheckState() failed. Db: " + db.getDbName(), ex);
-		}
+		});
 	}
 
 	/**
@@ -802,6 +862,29 @@
 
 		deps.taskExecutor.get().submit(new FtsTermsWithConstScoreUpdaterTask(db));
 		return true;
+	}
+
+	/**
+	 * Runs one maintenance stage of a database. A locked database or any other failure skips only
+	 * this stage (the failure is logged), a closed database reports DbClosed so the caller stops
+	 * with this database, and a CancellationException leaves the pass.
+	 */
+	protected StageOutcome runDbStage(IFtsDatabase db, String stageName, IMaintenanceStage stage) {
+		try {
+			stage.run();
+			return StageOutcome.Completed;
+		} catch (CancellationException ex) {
+			throw ex;
+		} catch (FtsDatabaseLockedException ex) {
+			// Not an error. The stage is tried again in a later pass
+			return StageOutcome.Skipped;
+		} catch (FtsDatabaseClosedException ex) {
+			// Not an error. The database has been closed meanwhile
+			return StageOutcome.DbClosed;
+		} catch (Exception ex) {
+			log.error("Function onNextCheckState() failed. Stage: " + stageName + ", Db: " + db.getDbName(), ex);
+			return StageOutcome.Skipped;
+		}
 	}
 
 	protected void setReadyToForceMerge(IFtsDatabase db) {
@@ -919,9 +1002,31 @@
 	}
 
 	/**
+	 * One step of the maintenance pass; it may throw, and the stage runners decide what the
+	 * exception means for the rest of the pass.
+	 */
+	@FunctionalInterface
+	protected interface IMaintenanceStage {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Result of one database maintenance stage.
+	 */
+	protected enum StageOutcome {
+		/** The stage ran to its end. */
+		Completed,
+		/** The stage failed or found the database locked; later stages still run. */
+		Skipped,
+		/** The database is closed; no further stage of it runs in this pass. */
+		DbClosed
+	}
+
+	/**
 	 * run checks cancellation and sets taskStarted inside the task's monitor. waitForCompleted
 	 * holds the same monitor while polling, so a run cannot begin during the wait, and one that
-	 * begins afterwards sees the cancel and returns.
+	 * begins afterwards sees the cancel and returns. No exception leaves run, because one would
+	 * end the timer thread and with it every later pass.
 	 */
 	protected class NextCheckStateTask extends TimerTask {
 		protected volatile boolean taskStarted = false;
@@ -941,6 +1046,11 @@
 				// it.
 				ThreadTools.setCancellationHandle(this.cancellationHandle);
 				onNextCheckState();
+			} catch (CancellationException ex) {
+				// Not an error. The pass has been cancelled by closeTimer
+			} catch (Throwable t) {
+				// The timer thread must survive, otherwise no later pass would ever run
+				log.error("Maintenance pass failed.", t);
 			} finally {
 				this.taskStarted = false;
 				ThreadTools.setCancellationHandle(null);
